Limit changes and always-allowed changes only reach statistic pages that are already in the cache when the event arrives. If a page is still being read at that moment, the change passes it by, and the page can come up with the old limit or the old always-allowed state until something loads it again. Please let the screen-time statistic carry such changes over to any page whose data is being read when they arrive, so that users see the setting they just chose. Pages already cached, and the refresh after each event, should behave as they do today.

Both event handlers do the same two things: they call forEachAppInPages with a package name and an AppUpdateLambda, then they refresh the activity. forEachAppInPages walks every date key of every entry in pageCaches, looks for a matching pie item and passes its App to the callback. So an update lands on whatever App objects sit in the cache at that instant, and nowhere else.

The gap is a page that is on its way. loadPageData builds a RealmTransactionLambda for the date and returns a complete PageData at the end. Until it returns, the page belongs only to the loading call, and the handlers have no path to it. What the cache holds for that date meanwhile is probably the empty placeholder, whose pie list gives no match. The handler finds nothing, refreshes, and forgets the event.

Whether this bites depends on loading happening off the main thread. The handlers are declared with ThreadMode.MAIN, and a database read for a statistic page probably runs on a worker, since the base class has a separate step for the unfilled page. A background Realm normally keeps the snapshot it opened with, so a write that follows the opening is not in the page that comes out.

Take a concrete case. The page for one date is being read, and its snapshot says com.example.reader has a 30 minute limit. The user sets 60, and an AppLimitUpdateEvent arrives before the read ends. Under the present lines the scan meets no App for that package on that date, the callback never runs for it, and the page that appears later still says 30. Under the new lines the event is also noted against the running load, and once the page is built the same AppUpdateLambda gets its App, so the page carries whatever that lambda writes from the event, here presumably 60.

The second case is an event with no load running. loadsInProgress is then empty, updateAppInPages notes nothing, and forEachAppInPages runs exactly as before with the same arguments. The refresh follows in both handlers. A load during which no event arrives has an empty updates list, so its page is returned just as it was read.

I considered simply remembering every event for the life of the presenter and applying them all to each loaded page. That is shorter, but wrong over time: the list only grows, and an old event could overwrite a newer value that reached the database by some other route. Tying the notes to the loads running at that moment avoids both problems. A page whose load starts after the event should get the value from the database itself, provided the write is committed before the event is posted, which is the usual order but still worth checking at the posting side.

Another route is to discard the page and read it again when an event comes in during the load. That costs a second query for a change to a single App, and a run of events could keep the page from ever settling. Applying the callback to the one App is what the handlers already do for cached pages, so using the same callback keeps the two paths in agreement without my having to know which field each event touches.

Each load gets its own PageLoad object, registered before the read begins and taken out in a finally block, so a read that throws does not leave a dead entry behind to collect updates. PageLoad is a plain class on purpose. If I kept bare ArrayLists in loadsInProgress, remove would compare by content, and two loads with equally empty lists would be indistinguishable, so one load finishing could unregister the other. With identity equality each load removes only itself.

The list is touched from the main thread by the handlers and from the loading thread by loadPageData, so every access to loadsInProgress goes through a synchronized block on it. After a load has been removed under that lock, no handler can add to its updates any more, which makes it safe to walk them afterwards without holding the lock. The callbacks therefore run outside it, on a page that nobody else has a reference to yet. They run in arrival order, so two limit changes to one package leave the later one in place.

One sliver remains: an event that arrives after the load is unregistered but before the base class has put the returned page in its cache. Closing that would mean taking part in how the base class publishes a page, which is not this class's business. The wanted outcome concerns the time while the data is being read, and that is the long part, so I accept the rest rather than build a second registry for finished pages.

The lookup has to be the same for both paths, so it moves out of the loop into findApp. It keeps taking only the first match, and it keeps the quirk that a null package name matches an item whose data is not an App, which yields no callback. forEachAppInPages stays public with its signature, since other code may rely on it. The body that reads the page goes into readPageFromRealm unchanged under its new name. The constructor keeps its three parameters, so ScreenTimeStatisticActivity, which creates the presenter with a type list, an index and a page position, is unaffected. The comment in the limit handler says that only the refresh runs when no page holds the package, and that needs rewording, as does the file header.

A test should hold a load open, deliver a limit event for a package on that page, let the load finish and check that the returned App shows the new value. The same goes for AlwaysAllowedEvent. I would add two loads running at once, with one finishing before the event, to pin down that the other still gets it, and a load that throws, after which loadsInProgress must be empty. An event for a package the page does not contain should leave that page as it was read.

@@ -3,7 +3,8 @@
  * empty page in load state 1, loadPageData fills one through a RealmTransactionLambda on the
  * default Realm, and createItemData turns a type's duration into an AppUsageDaily. Main-thread
  * event handlers find the App for a package in each cached page, pass it to an AppUpdateLambda and
- * then refresh the ScreenTimeStatisticActivity.
+ * then refresh the ScreenTimeStatisticActivity. An update that arrives while a page is being read
+ * is also applied to that page before loadPageData returns it.
  */
 package app.screentime
 
@@ -33,18 +34,31 @@
     typeLimit: Int
 ) : AbstractStatisticPresenter(typeList, typeIndex, typeLimit) {
 
+    private class AppUpdate(val packageName: String?, val callback: (App) -> Any?)
+
+    /**
+     * One running loadPageData call with the updates that arrived since it began. Compared by
+     * identity, so that a finished load removes only itself from loadsInProgress.
+     */
+    private class PageLoad {
+        val updates = ArrayList<AppUpdate>()
+    }
+
+    // Used by the event handlers and by the loading thread; access only while synchronized on it.
+    private val loadsInProgress = ArrayList<PageLoad>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppLimitUpdateEvent) {
         // Each matching App in each cached page gets the callback before the activity is
-        // refreshed; if no page holds the package, only the refresh runs.
-        forEachAppInPages(event.packageName, AppUpdateLambda(0, event))
+        // refreshed. Pages still being read get it when their data is complete.
+        updateAppInPages(event.packageName, AppUpdateLambda(0, event))
         (mvpView as ScreenTimeStatisticActivity).refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlwaysAllowedEvent) {
         // Works like the limit handler, keyed on appInfo.packageName.
-        forEachAppInPages(event.appInfo.packageName, AppUpdateLambda(1, event))
+        updateAppInPages(event.appInfo.packageName, AppUpdateLambda(1, event))
         (mvpView as ScreenTimeStatisticActivity).refresh()
     }
 
@@ -84,6 +98,28 @@
     }
 
     override fun loadPageData(date: Date): INewStatisticView.PageData {
+        // Registered before the read begins, so that no update falls between the data read and
+        // the updates noted for this load.
+        val load = PageLoad()
+        synchronized(loadsInProgress) {
+            loadsInProgress.add(load)
+        }
+        val pageData = try {
+            readPageFromRealm(date)
+        } finally {
+            synchronized(loadsInProgress) {
+                loadsInProgress.remove(load)
+            }
+        }
+        // No handler can reach this load any more, so its updates are read without the lock. They
+        // are applied in the order in which they arrived.
+        for (update in load.updates) {
+            findApp(pageData, update.packageName)?.let(update.callback)
+        }
+        return pageData
+    }
+
+    private fun readPageFromRealm(date: Date): INewStatisticView.PageData {
         // The lambda gets the date and this presenter; its result must be a non-null PageData, or
         // the cast throws.
         val task = RealmTransactionLambda(0, date, this)
@@ -102,20 +138,40 @@
     }
 
     /**
-     * Scans each date key of each page cache and takes only the first pie item whose package name
-     * equals packageName. TextUtils.equals treats two nulls as equal, so a null packageName also
-     * matches an item whose data is not an App, and that page then gives no callback.
+     * Notes the update for every page that is being read, then applies it to the cached pages.
+     */
+    private fun updateAppInPages(packageName: String?, callback: (App) -> Any?) {
+        synchronized(loadsInProgress) {
+            for (load in loadsInProgress) {
+                load.updates.add(AppUpdate(packageName, callback))
+            }
+        }
+        forEachAppInPages(packageName, callback)
+    }
+
+    /**
+     * Takes only the first pie item whose package name equals packageName. TextUtils.equals treats
+     * two nulls as equal, so a null packageName also matches an item whose data is not an App, and
+     * the result is then null.
+     */
+    private fun findApp(pageData: INewStatisticView.PageData?, packageName: String?): App? {
+        val target = pageData?.pieListData?.itemList
+            ?.find { item ->
+                TextUtils.equals((item.data as? App)?.packageName, packageName)
+            }
+            ?.data
+        return target as? App
+    }
+
+    /**
+     * Scans each date key of each page cache and passes the App that findApp gives for packageName
+     * to the callback. A page without such an App gives no callback.
      */
     fun forEachAppInPages(packageName: String?, callback: (App) -> Any?) {
         for (pageCache in pageCaches) {
             for (key in pageCache.keys) {
                 val pageData = pageCache[key] as INewStatisticView.PageData?
-                val target = pageData?.pieListData?.itemList
-                    ?.find { item ->
-                        TextUtils.equals((item.data as? App)?.packageName, packageName)
-                    }
-                    ?.data
-                val app = target as? App
+                val app = findApp(pageData, packageName)
                 if (app != null) {
                     callback(app)
                 }
